When the screen holding the patch number field is recreated, for example on rotation, the field forgets the number completed before. The next completed number is then treated as the first one, and the listener never hears whether it matches or differs.

A number completed before recreation should still be the one the next entry is compared with afterwards. Putting the typed digits back must not itself count as a repeat or a mismatch; a full field should still announce a finished number, as it does today. A remembered number that no longer fits the field's length should be dropped.

The comparison in finished rests entirely on lastNumber. When it is null, a completed number goes only to inputFinished; when it holds something, the listener also gets onEqual or onDifference first. That field is a plain private String on the view, and the file's opening comment calls it the only state kept between entries. Nothing writes it into the view's saved state, so it lives exactly as long as the view object does.

A rotation or a process restart builds a new view. The platform puts the typed text of an EditText back by itself, as long as the view has an id, and BindECGDeviceActivity looks this one up as device_number_editor, so the digits return. The remembered number does not. The user sees a field that looks untouched, yet the half of the state that makes a second entry meaningful is gone without any sign.

Take six digits and a user who completes 123456, empties the field and then turns the phone. Under the present lines the new view has lastNumber null, so typing 123456 again gives inputFinished("123456") and nothing else. Without the rotation the same typing gives onEqual("123456") and then inputFinished("123456"). With the number carried over, both paths give the same two calls, which is what the interface comments promise for a number equal to the one completed before it.

The mismatch is the case that matters more. If 123456 is completed, the field is emptied, the screen is recreated and 123457 is typed, the present code reports only inputFinished("123457"), so a typing slip passes as a first entry. With the number kept, the listener gets onDifference("123456", "123457") first. What the activity does with that call still has to be checked, but it can only react to a call it receives.

I want the view to carry this itself and not leave it to the activity. The activity could save a number in its own bundle, but this class offers no way to hand one back, and adding a setter would spread the comparison rule over two classes. The view already owns lastNumber, and the platform already has a hook for exactly this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass wrapped around whatever the superclass saves. No caller has to do anything for it to work.

The trap is in the order of restoring. The superclass puts the text back through setText, which fires the text watcher, and afterTextChanged calls finished whenever the length equals numberLength. If I assign the saved number first and the field holds the full 123456, finished compares it with itself and reports onEqual("123456"). That would be a confirmation the user never gave, which is worse than the forgetting I am fixing.

So I clear lastNumber, let the superclass restore the text, and only then assign the saved number. A full field then reaches inputFinished alone, just as on a fresh view today, so a listener that relies on that call to refresh its own display keeps getting it. The clearing also covers a screen that fills the field while it is being set up: the restored text is not compared with that earlier value either. I prefer this to a flag that silences the watcher, because a flag would also swallow the inputFinished call.

The listener may be attached before or after the restore. If it is attached before, a full text is reported and stored by finished, and the saved number is then assigned over it; normally the two are the same. If it is attached after, finished returns early during the restore, yet the saved number is still assigned, so the comparison works once setComparePassword is called. The comment in finished says comparing starts afresh after that call, so it has to mention a restored number as well.

When the saved number is null, I leave whatever finished stored during the restore. This happens if digits were completed while no listener was set and the recreated screen does set one in time: the restored text becomes the first completed number, as it does now. Overwriting it with null would lose a comparison that works today, so the assignment has to be conditional and not a plain copy.

The length deserves a check too. numberLength comes from the layout, and a different layout for the other orientation could in principle set another maximum. A saved number of eight digits can never equal a six-digit entry, so keeping it would guarantee a false onDifference. I assign the saved number only if its length equals numberLength; otherwise the next entry is compared with the restored text, if that was full and reported, or with nothing.

The state class needs a constructor for saving, one that reads from a Parcel, writeToParcel and a public CREATOR, since after process death the state really is parcelled, while a plain rotation may just pass the object along. The number is written after the superclass data and read back in the same order, and writeString accepts null. If the state handed in is of another type, I pass it straight to the superclass. I call the class NumberState so that it does not hide the SavedState that TextView already has.

A test should complete 123456, empty the field, save the hierarchy state, restore it into a second view with the same id and a recording listener, and type 123456 and, separately, 123457, expecting onEqual and onDifference before inputFinished. Another should save with the field full and expect exactly one inputFinished and no comparison during the restore. A third should restore into a view with a different maximum length and expect no onDifference against the old number. A trip through a Parcel should keep both a number and null. BindAndConnectTest only sets the text of a live screen, so it should be unaffected.

@@ -2,11 +2,13 @@
  * Numeric EditText for a fixed-length patch number. init limits the field to numberLength digits
  * and watches each change. Once the text reaches that length, finished compares it with lastNumber
  * and reports to the listener given to setComparePassword. lastNumber is the only state kept
- * between entries.
+ * between entries; NumberState carries it over when the screen is recreated.
  */
 package com.valrovan.damingecg.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,11 +33,11 @@
      */
     private int numberLength = DEFAULT_LENGTH;
     private onPasswordListener listener;
-    /** The number completed before, or null. */
+    /** The number completed before, or null. Saved and restored with the view's state. */
     private String lastNumber;
 
     public interface onPasswordListener {
-        /** All digits are typed. */
+        /** All digits are typed, or a full number was put back after the screen was recreated. */
         void inputFinished(String sequence);
 
         /** A completed number differs from the one completed before it. */
@@ -80,7 +82,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs on every edit that leaves the text exactly full. Deleting a digit and
-                // retyping it reports the same number again, and it then goes to onEqual.
+                // retyping it reports the same number again, and it then goes to onEqual. A full
+                // text put back by onRestoreInstanceState also arrives here.
                 if (s.length() == numberLength) {
                     finished(s.toString());
                 }
@@ -89,8 +92,9 @@
     }
 
     private void finished(String number) {
-        // Without a listener the number is not stored either, so comparing starts afresh from the
-        // first number completed after setComparePassword.
+        // Without a listener the number is not stored either, so comparing starts from the first
+        // number completed after setComparePassword, unless onRestoreInstanceState brought back
+        // one from before the screen was recreated.
         if (listener == null) {
             return;
         }
@@ -108,6 +112,64 @@
         listener.inputFinished(number);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new NumberState(super.onSaveInstanceState(), lastNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof NumberState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        NumberState saved = (NumberState) state;
+        // The superclass sets the saved text, and a full one runs through finished. With nothing
+        // to compare with it only reaches inputFinished; the user has not typed it a second time.
+        lastNumber = null;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A number of another length could never be entered here and would always differ.
+        if (saved.lastNumber != null && saved.lastNumber.length() == numberLength) {
+            lastNumber = saved.lastNumber;
+        }
+    }
+
+    /** The state of the EditText together with the number completed before. */
+    static class NumberState extends BaseSavedState {
+
+        public static final Parcelable.Creator<NumberState> CREATOR =
+                new Parcelable.Creator<NumberState>() {
+                    @Override
+                    public NumberState createFromParcel(Parcel source) {
+                        return new NumberState(source);
+                    }
+
+                    @Override
+                    public NumberState[] newArray(int size) {
+                        return new NumberState[size];
+                    }
+                };
+
+        /** The number completed before, or null. */
+        final String lastNumber;
+
+        NumberState(Parcelable superState, String lastNumber) {
+            super(superState);
+            this.lastNumber = lastNumber;
+        }
+
+        private NumberState(Parcel source) {
+            super(source);
+            lastNumber = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(lastNumber);
+        }
+    }
+
     public void setComparePassword(onPasswordListener listener) {
         this.listener = listener;
     }
